The start test says that a start within 12 hours of the last read keeps the saved remote config, but it only tries a start right after the first and one thirteen hours later. A window of an hour would pass as well. Nothing checks that a fresh read starts a new wait either, so a build that reads on every start once the first window is over goes unnoticed. Please have the start tests hold the 12 hours from both sides, cover the start that follows a renewed read, and check the interstitial seconds along with the contact email.

The present window test does three starts in a row. The first serves first@example.org, the second follows at once with second@example.org and must still show the first address, and the third comes after the stamp under last_date_configs_read_from_firebase is set thirteen hours back and must show the second address. The test's name promises 12 hours, yet the only ages it tries are practically zero and thirteen.

That leaves a wide gap. Suppose the app waits one hour instead of twelve. The second start comes moments after the first, so it keeps first@example.org. The third finds a stamp thirteen hours old and reads second@example.org. Every assertion passes, although the window is a twelfth of what the name says. The same holds for any wait between a few moments and thirteen hours, so the test pins that some window exists, not how long it is.

The remedy is a start with the stamp eleven hours back. With a one-hour window that start reads the served config, AppConfig.contactEmail becomes second@example.org, and the check for first@example.org fails. With twelve hours it keeps the first address. Together with the thirteen-hour case this holds the limit between eleven and thirteen. I do not go closer to the boundary: the stamp is computed from the current time before the app starts, so a case set exactly at twelve hours would depend on how the app compares and on the moments that pass in between. An hour on each side is steady and still rules out the plausible mistakes.

The second gap lies after the re-read. The present test stops once second@example.org has arrived, so it never learns whether that read also renewed the stamp. If it did not, the stamp would stay thirteen hours old, and every later start would read again. I want one more start straight after the re-read, serving third@example.org. When the stamp is renewed, the app keeps second@example.org; when it is not, the third address comes through and the test fails. I check this by behaviour rather than by comparing the stored number with a clock, because what matters is what the next start does, and that way the test does not depend on the exact moment the app writes the stamp.

The window test also looks at the contact email alone, while the first test in the class serves interstitial_min_seconds too and expects 45 in AppConfig.interstitialMinSeconds. A kept config should be kept as a whole. So the first start serves 45, the next ones serve 50 and 55, and each step checks the number beside the address. This check is a little weaker than the one on the email, and I accept that: only the email is cleared before a kept start, so a 45 afterwards shows that the newly served 50 was not applied, but not that the 45 was loaded from saved state. I leave the number uncleared because nothing here assigns it, and whether it can be assigned still has to be checked.

With these cases in one method, a failure would say little about which rule broke. I therefore keep the existing name for the starts that must hold the saved config, and give the re-read and the start after it a test of their own. All existing assertions stay. The re-read no longer follows a kept start, but since the test writes the stamp itself just before, the earlier start has no bearing on the age the app sees. The new test relies on a fresh set of preferences, as the present ones probably do already.

Setting the stamp now happens twice, and serving an address with a number of seconds happens many times, so both deserve small private helpers. The stamp helper keeps commit rather than apply, for the reason the present comment gives: the value must be in place before the next start reads it. The serving helper makes the same call as the first test does today, so that test can use it with start@example.org and 45 without any change in what it checks.

I keep the expected seconds as literals in each assertion instead of wrapping the comparison in a helper that takes an Int. JUnit's assertEquals has several overloads, and a typed parameter could select a different one from the literal 45 if the property turned out to be a Long. The literal form is already in use in this class, so it is the safe one to repeat.

The comment at the top of the file also needs to follow. It says a second start keeps the saved config until the stamp is old, which remains true, but it should now mention that the 12 hours are checked from both sides and that a later read starts the wait anew. Only tests change here, so the app itself behaves as before. If one of the new checks fails, that points to a real difference between the app and the 12 hours the test's name promises.

@@ -2,7 +2,8 @@
  * These tests check the app's start through AppRun.start. Values of the served remote config must
  * reach AppConfig and the default preferences. Rows left in the Room database from an earlier run
  * must come back into DownloadQueue with their status mapped. A second start soon after the first
- * must keep the saved config until the stamp of the last read is old. leaveRows resets the
+ * must keep the saved config until the stamp of the last read is old: the 12 hours are checked
+ * from both sides, and a read after them must start the wait anew. leaveRows resets the
  * AppDatabase singleton and writes the rows on another thread before the app starts.
  */
 package tweeter.savetwitter.twittervideodownloader.downloadtwittervideos
@@ -33,6 +34,17 @@
      */
     private val preferences get() = PreferenceManager.getDefaultSharedPreferences(app)
 
+    /** Moves the stamp of the last config read back, as if that read was [hours] hours ago. */
+    private fun ageLastRead(hours: Long) {
+        val stamp = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)
+        // commit writes at once, so the stamp is in place before the next start reads it.
+        preferences.edit().putLong("last_date_configs_read_from_firebase", stamp).commit()
+    }
+
+    /** Starts the app while the remote config serves [email] and [seconds]. */
+    private fun startServing(email: String, seconds: Int) =
+        AppRun.start(config = AppRun.configWith("contact_email" to email, "interstitial_min_seconds" to seconds))
+
     /** Rows a run before this start left in the database. */
     private fun leaveRows(vararg statuses: DownloadStatus) = Executors.newSingleThreadExecutor().submit(Callable {
         // Clearing the private static instance makes getInstance open the database of this test's
@@ -48,7 +60,7 @@
     fun startReadsTheRemoteConfigRequeuesUnfinishedRowsAndOpensTheMainScreen() {
         leaveRows(DownloadStatus.DOWNLOADING, DownloadStatus.PAUSED, DownloadStatus.WAITING, DownloadStatus.FAILED, DownloadStatus.DOWNLOADED)
 
-        AppRun.start(config = AppRun.configWith("contact_email" to "start@example.org", "interstitial_min_seconds" to 45))
+        startServing("start@example.org", 45)
 
         assertEquals("start@example.org", AppConfig.contactEmail)
         assertEquals(45, AppConfig.interstitialMinSeconds)
@@ -65,21 +77,41 @@
 
     @Test
     fun aStartWithin12HoursOfTheLastReadKeepsTheSavedConfig() {
-        AppRun.start(config = AppRun.configWith("contact_email" to "first@example.org"))
+        startServing("first@example.org", 45)
 
         // Clearing the value means the next check can only pass if the second start took it from
         // saved state.
         AppConfig.contactEmail = "" // a new process starts without it
-        AppRun.start(config = AppRun.configWith("contact_email" to "second@example.org"))
+        startServing("second@example.org", 50)
         assertEquals("first@example.org", AppConfig.contactEmail)
+        assertEquals(45, AppConfig.interstitialMinSeconds)
+
+        // Eleven hours back still lies inside the window, so a much shorter window fails here.
+        ageLastRead(hours = 11)
+        AppConfig.contactEmail = ""
+        startServing("second@example.org", 50)
+        assertEquals("first@example.org", AppConfig.contactEmail)
+        assertEquals(45, AppConfig.interstitialMinSeconds)
+        assertEquals("first@example.org", preferences.getString("contact_email", null))
+    }
+
+    @Test
+    fun aStartAfter12HoursReadsTheConfigAgainAndStartsTheWaitAnew() {
+        startServing("first@example.org", 45)
 
         // Thirteen hours back lies outside the 12-hour window the test's name gives, so the next
         // start reads the config again.
-        val thirteenHoursAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(13)
-        // commit writes at once, so the stamp is in place before the next start reads it.
-        preferences.edit().putLong("last_date_configs_read_from_firebase", thirteenHoursAgo).commit()
-        AppRun.start(config = AppRun.configWith("contact_email" to "second@example.org"))
+        ageLastRead(hours = 13)
+        startServing("second@example.org", 50)
         assertEquals("second@example.org", AppConfig.contactEmail)
+        assertEquals(50, AppConfig.interstitialMinSeconds)
+        assertEquals("second@example.org", preferences.getString("contact_email", null))
+
+        // That read must renew the stamp: with the old one left in place, this start would read too.
+        AppConfig.contactEmail = ""
+        startServing("third@example.org", 55)
+        assertEquals("second@example.org", AppConfig.contactEmail)
+        assertEquals(50, AppConfig.interstitialMinSeconds)
         assertEquals("second@example.org", preferences.getString("contact_email", null))
     }
 }
